Workers can only call the employer from an order row while the order is waiting for confirmation. Once they accept it, or while it waits for payment, the row has no way to reach the employer. The existing 联系甲方 button is never hidden again. A recycled row can therefore keep showing it under another status, and tapping it dials the number of whatever row that view showed before. Rows without a phone number offer a call that goes nowhere.

Wanted: a 联系甲方 button on 待付款, 待确认 and 进行中 rows that have an employer number. No button anywhere else. The dialed number must always be the tapped row's.

Today the contact button is the third action view, dingdan_caozuo3. Only the 待确认 branch of updateViewHolder touches it. That branch makes it visible, labels it 联系甲方, and gives it a listener. The listener reads JIAFANGSHOUJIHAO from the captured row map into jphone and then calls ShowAlertDialog1. The comment in that branch says it outright: no other branch changes caozuo3's visibility, so it stays as the recycled view left it.

That causes two real problems in the current lines. The first is that the feature is missing where it matters. A worker who has accepted an order (进行中), or who is waiting for the employer to pay (待付款), has no way to contact the employer from the row. The 待确认 state is arguably the one where contact matters least.

The second problem is stale state from view recycling. Say the view showed a 待确认 row with employer phone A, and the list later binds a 已完成 row into it. caozuo3 stays visible with the label 联系甲方. Its listener is still the old anonymous class whose data map is the 待确认 row, so tapping it sets jphone to A and offers to dial A. The number belongs to an order that is not on screen. The same happens for 待评价, 未完成, 进行中, 待付款, and any unknown or null status.

I want one place that decides the contact button's state for a row. Each status branch then either asks for it or leaves it off. I add two small private helpers next to the dialog builders. hideContactButton sets caozuo3 to INVISIBLE and clears its listener with setOnClickListener(null). bindContactButton reads JIAFANGSHOUJIHAO from the row map. If the number is null or blank, it hides the button. Otherwise it makes the button visible, sets the 联系甲方 text, and installs a listener that copies that captured number into jphone before calling ShowAlertDialog1.

updateViewHolder calls hideContactButton once, right before the status chain starts. Only the 待付款, 待确认 and 进行中 branches call bindContactButton. This reset-then-opt-in shape is what fixes the recycling problem for every status, including those that match no branch. I prefer it to adding a hide call in each of the other branches, which is the pattern the code suggests. That approach would still leave unknown or null statuses with a stale button, and every future branch would have to remember the hide call. For the same reason, the comment above the status chain needs updating. Other statuses still leave caozuo1, caozuo2 and the action layout as recycled, but caozuo3 is now always reset.

I use INVISIBLE rather than GONE. That matches how the adapter already hides layout_caozuo, and it keeps caozuo1 and caozuo2 in the same place whether the third button shows or not. The layout probably relies on those positions, and I would rather not change the row geometry as a side effect.

Hiding the button when a row has no number changes one visible behaviour. Today a 待确认 row without JIAFANGSHOUJIHAO still shows 联系甲方. Tapping it opens a dialog reading "是否拨打甲方电话   null", and confirming opens the dialer with "tel:null". After the change, that row shows no contact button. The task asks for this, because a button that can only dial a bogus number is worse than no button.

A smaller issue sits in ShowAlertDialog1 itself. It builds its message from jphone when it opens, but the dial listener reads the jphone field only when confirm is tapped. updateViewHolder overwrites jphone on every bind. If anything calls notifyDataSetChanged while the dialog is open, such as qxhandler, an update from the owning screen, or a rebind, confirm can dial a different number from the one in the message. I capture jphone into a final local at the start of ShowAlertDialog1 and use that local for the tel: URI. The number shown and the number dialed are then always the same. The method keeps its name and takes no parameter, so nothing else in the file needs to change around it. Its Javadoc says why the capture is there.

That makes one more comment false. Above the per-bind jphone assignment, the comment says the contact button sets jphone before the dial dialog reads it. The dialog now reads jphone once, when it opens. The per-bind value matters only for logging, because the contact listener always sets jphone first. I reword that comment to match, and I keep the assignment and its log line.

The 待确认 branch loses its own caozuo3 code: the VISIBLE call, the setText, the listener and its explanatory comment. bindContactButton replaces them, called right after the layout_caozuo visibility line. Its reject and accept buttons are untouched. In 待付款 and 进行中, the bind call sits next to the existing layout_caozuo line. Their cancel and pay listeners keep exactly what they do today.

Here is a worked example. A view first shows a 待确认 row with ID 1024.0 and JIAFANGSHOUJIHAO "13800000000". It is then recycled for a 已完成 row with ID 2048.0 and no phone. Today the second row shows 联系甲方, and confirming the dial dialog opens the dialer on "tel:13800000000". After the change, the reset hides caozuo3 and drops its listener, and 已完成 never rebinds it, so the second row shows no contact button.

A second example: a 进行中 row with ID 77.0 and phone "13900000000". Today it only gets 确认付款, plus whatever caozuo3 state the view happened to carry. After the change, it shows 联系甲方. Tapping it sets jphone to "13900000000", the dialog reads "是否拨打甲方电话   13900000000", and confirm opens the dialer on "tel:13900000000", even if the list rebinds in between.

Edge cases I checked. A phone that is only whitespace counts as missing, so the button is hidden rather than dialing spaces. A null ZHUANGTAI or an unrecognised status gets a hidden contact button. Before, it got whatever was there. The cancel dialog and the accept dialog share back_Dialog with the dial dialog, but they do not read jphone, so capturing the number inside ShowAlertDialog1 does not affect them. ShowAcceptDialog and rejectOrder are unrelated and stay as they are. The public update, add, clear and hasData methods are untouched, so the owning screen needs no changes.

A test, probably a Robolectric-style adapter test, should pin several things down. Bind a 待确认 row with a phone into a view, then rebind a 已完成 row into the same view, and assert that caozuo3 is invisible and has no click listener. Bind 待付款 and 进行中 rows with phones and assert that the button is visible with text 联系甲方. Bind a 待确认 row with no JIAFANGSHOUJIHAO and assert that the button is hidden. Click the contact button of one row, rebind a different row before confirming, and assert that the DIAL intent's data is still "tel:" plus the first row's number.

@@ -180,19 +180,24 @@
 				String strid = String.valueOf(intid);
 				viewHolder.dingdan_bianhao.setText(strid);
 			}
-			// Overwritten on every bind; the contact button sets it from its own row before the
-			// dial dialog reads it.
+			// Overwritten on every bind, so it only matters for logging here: the contact button
+			// sets it from its own row right before the dial dialog opens, and the dialog captures
+			// it once when it opens.
 			jphone = (String) data.get("JIAFANGSHOUJIHAO");
 			LogUtil.error("TAG", "jphone========"+jphone);
 			
 			// The status string selects one of six branches. Any other value, or null, leaves the
-			// action layout and button listeners as the recycled view had them.
+			// action layout and the caozuo1 and caozuo2 listeners as the recycled view had them.
+			// The contact button caozuo3 is always reset first, and only the 待付款, 待确认 and
+			// 进行中 branches show it again, so a recycled view never keeps another row's number.
 			final String zhuangtai = (String) data.get("ZHUANGTAI");
 			if (zhuangtai != null) {
 				viewHolder.dingdan_jiaoyizhuangtai.setText(zhuangtai);
 			}
+			hideContactButton(viewHolder);
 			if ("待付款".equals(zhuangtai)) {
 				viewHolder.layout_caozuo.setVisibility(View.INVISIBLE);
+				bindContactButton(viewHolder, data);
 				viewHolder.dingdan_caozuo1.setText("取消订单");
 				viewHolder.dingdan_caozuo2.setBackgroundResource(R.drawable.shape_fillet_full_2222);
 				viewHolder.dingdan_caozuo2.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
@@ -251,15 +256,12 @@
 					}
 				});
 			} else if ("待确认".equals(zhuangtai)) {
-				// Only this branch shows caozuo3. No other branch changes caozuo3's visibility, so
-				// it stays as the recycled view left it.
 				viewHolder.layout_caozuo.setVisibility(View.VISIBLE);
-				viewHolder.dingdan_caozuo3.setVisibility(View.VISIBLE);
+				bindContactButton(viewHolder, data);
 				viewHolder.dingdan_caozuo1.setText("拒绝");
 				viewHolder.dingdan_caozuo2.setText("接受");
 				viewHolder.dingdan_caozuo2.setBackgroundResource(R.drawable.shape_fillet_full_2222);
 				viewHolder.dingdan_caozuo2.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
-				viewHolder.dingdan_caozuo3.setText("联系甲方");
 				viewHolder.dingdan_caozuo1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -300,17 +302,10 @@
 					}
 				});
 				
-				// ShowAlertDialog1 uses jphone both for its message and for the dial URI, so
-				// jphone must be set from this row before the call.
-				viewHolder.dingdan_caozuo3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						jphone = (String) data.get("JIAFANGSHOUJIHAO");
-						ShowAlertDialog1();
-					}
-				});
 			} else if ("进行中".equals(zhuangtai)) {
 				viewHolder.layout_caozuo.setVisibility(View.INVISIBLE);
+				// A worker on an ongoing order can reach the employer from the row as well.
+				bindContactButton(viewHolder, data);
 				viewHolder.dingdan_caozuo2.setBackgroundResource(R.drawable.shape_fillet_full_2222);
 				viewHolder.dingdan_caozuo2.setTextColor(context.getResources().getColor(com.baidu.navisdk.R.id.nsdk_ptr_scrollview));
 				viewHolder.dingdan_caozuo2.setText("确认付款");
@@ -408,6 +403,38 @@
 				viewHolder.dingdan_jine.setText(String.valueOf(strjine)+"元");
 			}
 		
+		}
+		
+		/**
+		 * Hides the contact button and drops its listener, so a recycled row never keeps the
+		 * 联系甲方 button or the number of the row it showed before.
+		 */
+		private void hideContactButton(My_Data_Appoint_Holder viewHolder) {
+			viewHolder.dingdan_caozuo3.setVisibility(View.INVISIBLE);
+			viewHolder.dingdan_caozuo3.setOnClickListener(null);
+		}
+		
+		/**
+		 * Shows caozuo3 as the 联系甲方 button when the row has an employer phone number; a row
+		 * without one, or with only blanks, keeps the button hidden since there is nothing to
+		 * dial. The listener copies this row's number into jphone right before ShowAlertDialog1
+		 * reads it.
+		 */
+		private void bindContactButton(My_Data_Appoint_Holder viewHolder, Map<String, Object> data) {
+			final String phone = (String) data.get("JIAFANGSHOUJIHAO");
+			if (phone == null || phone.trim().length() == 0) {
+				hideContactButton(viewHolder);
+				return;
+			}
+			viewHolder.dingdan_caozuo3.setVisibility(View.VISIBLE);
+			viewHolder.dingdan_caozuo3.setText("联系甲方");
+			viewHolder.dingdan_caozuo3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jphone = phone;
+					ShowAlertDialog1();
+				}
+			});
 		}
 		
 		/**
@@ -471,10 +498,14 @@
 		
 				
 		/**
-		 * Dial prompt: shows jphone in the message and, on confirm, uses the DIAL action with a
-		 * tel: URI, which opens the dialer with the number filled in but does not place the call.
+		 * Dial prompt: shows the number held in jphone when the dialog opens and, on confirm, uses
+		 * the DIAL action with a tel: URI for that same number, which opens the dialer with the
+		 * number filled in but does not place the call. The number is captured up front because
+		 * every bind overwrites jphone, and a rebind while the dialog is open must not change
+		 * which number is dialed.
 		 */
 		private void ShowAlertDialog1(){
+			final String phone = jphone;
 			back_Dialog = new AlertDialog.Builder(context).create();  
 			back_Dialog.show();  
 			Window window = back_Dialog.getWindow();
@@ -495,7 +526,7 @@
 				@Override
 				public void onClick(View arg0) {
 					dismissDialogMethod();
-					Intent telIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + jphone));
+					Intent telIntent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + phone));
 					context.startActivity(telIntent);
 				}
 			});
